The sync of items, categories, discounts, order types and modifiers repeats the same handling five times: drop the deleted entries, save what is left, report how many were handed over, and report zero without touching the store when nothing is left. Nothing keeps the five copies in step, so a correction to one can easily miss the others. We want that rule to live in a single place, with each kind stating only what is particular to it. Results must not change: the same entries saved, the same counts, and the same failure on a bad category id.

Every list kind in this use case follows one rule. A possibly null list goes through ListUtils.escapeNull, the deleted entries are filtered out, and if anything is left it goes to that kind's store and the store's answer is mapped to a SyncElement carrying filtered.size(). If nothing is left, Observable.just emits a SyncElement with 0 and the store is never called. That is a sensible rule, but it is written out in full for items, categories, discounts, order types and modifiers.

The cost is in upkeep. The SyncElementType constant appears twice per method, once in the saving branch and once in the empty branch, so each kind offers two chances to report under the wrong name, and the compiler accepts any of them. If the rule itself ever changes, say in how the count is taken, five bodies need the same treatment and a missed one would only show up as one kind behaving differently from its neighbours.

When I compare the five bodies, only four things really differ, apart from the id check in the category one: the element type, the SyncElementType constant, the way an entry says it is deleted, and the call that saves. Items answer through getDeleted(), order types through isDeleted(), and categories, discounts and modifiers through a deleted field. Everything else is the same text with other names in it. That makes those four things the natural parameters of one private generic method, which I call syncUpdated.

I pass the deletion test as a Predicate and the save call as a Function, both from the stream library that already supplies Stream here. An interface with a common deletion accessor would be the other obvious route, but the entries do not share one today, and giving them one means touching entity classes imported from another package. Small lambdas at each call site absorb the difference without asking anything of those classes.

The predicate answers the positive question, whether the entry is deleted, and syncUpdated does the negation once. I prefer that to having callers pass a test for entries to keep, because then each of them would carry its own exclamation mark, which is exactly the sort of detail that gets lost in a copy. Written positively, the argument reads as the plain property of the entry.

The save parameter returns Observable<?> on purpose. The existing lambdas name the emitted value aBoolean and then ignore it, and the item comment says as much. The shared method has no use for that value either, so it should not demand a particular type from five different stores. Mapping over a wildcard observable is fine here, since the lambda never looks at its argument. A store that emits false still leads to the same count as one that emits true, as it does now.

I considered sharing only the final if and else, and leaving each method to build its own filtered list. That would remove less risk than it seems: the null handling and the filter would still exist five times, and nothing would stop a new kind from handing over an unfiltered list. Keeping the filter and the count together means the number reported is always the size of the very list passed to the store.

Categories need care, because they have one step that the others lack. The comment there says a category with an id of zero or less fails the whole sync even when it is marked deleted, since the check comes before the deleted filter. If I moved that check behind the shared filter, a deleted category with id 0 would slip through quietly. Whether that would be nicer is a separate question; this work is meant to leave outcomes alone.

So the category method keeps its mapping step and collects the result into a list named checked, which then goes to syncUpdated for the deleted filter. The toList call forces the check over all categories before any filtering begins, so the order described in the comment still holds. It costs one additional intermediate list, which is a small price for keeping the id rule out of a method that knows nothing about ids. The comment stays accurate as it stands.

Take the example already given for items: five entries, two of them marked deleted. At present the filter leaves three, inventoryItemRepository.save receives those three, and the result is ItemsUpdated with 3. With the shared method the predicate is true for the two deleted ones, the same three reach save, and the element is again ItemsUpdated with 3. If all five are deleted, both forms skip the store and give ItemsUpdated with 0.

For categories, take ids 4 and 9 with the second one deleted. Today the mapping step passes both, the filter drops 9, and saveSyncedCategories gets one entry, reported as CategoriesUpdated with 1. Afterwards checked holds both, syncUpdated drops 9, and the outcome is the same. Change the second id to 0 and the mapping step fails in both forms, before saveSyncedCategories is called, even though that entry is deleted.

Timing also matters. Each method currently filters and calls its store method as soon as it is invoked, and only the mapping waits for an emission. The shared method does the same: it builds filtered straight away, applies save at once, and reads the size when the store emits. I am not wrapping anything in a deferred observable, because that would move the moment at which a bad category surfaces, and callers may depend on it.

Nothing outside needs to follow. The five private methods keep their names, parameters and return types, so whatever assembles them carries on unchanged. The generated dependency injection components construct this class directly with new, so the constructor has to stay exactly as it is, and it does, because no new collaborator is involved. Two comments do need attention: the item one describes how the other kinds read deletion and ignores the order type getter, so I narrow it to items, and the general rule moves to the shared method.

A test should pin each kind separately, since the remaining mistake is a wrong argument at a call site. For every kind I would pass one live and one deleted entry and assert that the store receives only the live one and that the element has the right type and a count of 1. Then a null list and an all-deleted list should both give 0 with no interaction with the store. A last case, a deleted category with id 0, should still fail, which guards the order of check and filter.

@@ -8,6 +8,8 @@
 package com.welrador.denovo.inventory.domain.interactor.sync;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.zenlelio.register.core.common.helper.ListUtils;
 import com.zenlelio.register.core.common.reactive.ObservableInputUseCase;
 import com.zenlelio.register.core.common.reactive.executor.PostExecutionThread;
@@ -106,26 +108,39 @@
     }
 
     private Observable<SyncElement> syncUpdatedItems(List<InventoryItemEntity> items) {
-        // Items use the getDeleted() getter, while the other kinds read a deleted field directly;
-        // either way, deleted entries are dropped before saving. For example, five items with two
+        // Items report deletion through the getDeleted() getter. For example, five items with two
         // marked deleted save three and report ItemsUpdated with 3.
-        List<InventoryItemEntity> filtered = Stream.of(ListUtils.escapeNull(items))
-                .filter(value -> !value.getDeleted())
+        return syncUpdated(SyncElementType.ItemsUpdated, items,
+                value -> value.getDeleted(),
+                filtered -> inventoryItemRepository.save(filtered));
+    }
+
+    /**
+     * The rule shared by every kind that arrives as a list: entries for which isDeleted holds are
+     * dropped, the rest are handed to save, and one element of the given type reports how many
+     * were handed over. A null list is treated as an empty one.
+     */
+    private <T> Observable<SyncElement> syncUpdated(SyncElementType type,
+                                                    List<T> entries,
+                                                    Predicate<T> isDeleted,
+                                                    Function<List<T>, Observable<?>> save) {
+        List<T> filtered = Stream.of(ListUtils.escapeNull(entries))
+                .filter(value -> !isDeleted.test(value))
                 .toList();
 
         // The reported count is the size of the filtered list; the value the store emits is
         // ignored.
         if (!ListUtils.isEmpty(filtered)) {
-            return inventoryItemRepository.save(filtered)
-                    .map(aBoolean -> new SyncElement(SyncElementType.ItemsUpdated, filtered.size()));
+            return save.apply(filtered)
+                    .map(ignored -> new SyncElement(type, filtered.size()));
         } else {
             // When nothing survives filtering, the store is not called at all.
-            return Observable.just(new SyncElement(SyncElementType.ItemsUpdated, 0));
+            return Observable.just(new SyncElement(type, 0));
         }
     }
 
     private Observable<SyncElement> syncUpdatedCategories(List<CategoryEntity> categories) {
-        List<CategoryEntity> filtered = Stream.of(ListUtils.escapeNull(categories))
+        List<CategoryEntity> checked = Stream.of(ListUtils.escapeNull(categories))
                 .map(category -> {
                     // This check runs before the deleted filter, so a category with an id of zero
                     // or less fails the whole sync even when it is marked deleted. The
@@ -136,28 +151,17 @@
                     }
                     return category;
                 })
-                .filter(value -> !value.deleted)
                 .toList();
 
-        if (!ListUtils.isEmpty(filtered)) {
-            return categoryRepository.saveSyncedCategories(filtered)
-                    .map(aBoolean -> new SyncElement(SyncElementType.CategoriesUpdated, filtered.size()));
-        } else {
-            return Observable.just(new SyncElement(SyncElementType.CategoriesUpdated, 0));
-        }
+        return syncUpdated(SyncElementType.CategoriesUpdated, checked,
+                value -> value.deleted,
+                filtered -> categoryRepository.saveSyncedCategories(filtered));
     }
 
     private Observable<SyncElement> syncUpdatedDiscounts(List<DiscountEntity> discounts) {
-        List<DiscountEntity> filtered = Stream.of(ListUtils.escapeNull(discounts))
-                .filter(value -> !value.deleted)
-                .toList();
-
-        if (!ListUtils.isEmpty(filtered)) {
-            return discountRepository.saveSyncedDiscounts(filtered)
-                    .map(aBoolean -> new SyncElement(SyncElementType.DiscountsUpdated, filtered.size()));
-        } else {
-            return Observable.just(new SyncElement(SyncElementType.DiscountsUpdated, 0));
-        }
+        return syncUpdated(SyncElementType.DiscountsUpdated, discounts,
+                value -> value.deleted,
+                filtered -> discountRepository.saveSyncedDiscounts(filtered));
     }
 
     /**
@@ -165,16 +169,9 @@
      * value it emits is replaced by the filtered count.
      */
     private Observable<SyncElement> syncUpdatedOrderTypes(List<OrderType> orderTypes) {
-        List<OrderType> filtered = Stream.of(ListUtils.escapeNull(orderTypes))
-                .filter(orderType -> !orderType.isDeleted())
-                .toList();
-
-        if (!ListUtils.isEmpty(filtered)) {
-            return updateInventoryOrderTypesUseCase.getObservable(filtered)
-                    .map(aBoolean -> new SyncElement(SyncElementType.OrderTypesUpdated, filtered.size()));
-        } else {
-            return Observable.just(new SyncElement(SyncElementType.OrderTypesUpdated, 0));
-        }
+        return syncUpdated(SyncElementType.OrderTypesUpdated, orderTypes,
+                orderType -> orderType.isDeleted(),
+                filtered -> updateInventoryOrderTypesUseCase.getObservable(filtered));
     }
 
     /**
@@ -182,15 +179,8 @@
      * to the modifier repository.
      */
     private Observable<SyncElement> syncUpdatedModifiers(List<ItemModifierWebEntity> modifiers) {
-        List<ItemModifierWebEntity> filtered = Stream.of(ListUtils.escapeNull(modifiers))
-                .filter(value -> !value.deleted)
-                .toList();
-
-        if (!ListUtils.isEmpty(filtered)) {
-            return modifierRepository.saveSyncedModifiers(filtered)
-                    .map(aBoolean -> new SyncElement(SyncElementType.ModifiersUpdated, filtered.size()));
-        } else {
-            return Observable.just(new SyncElement(SyncElementType.ModifiersUpdated, 0));
-        }
+        return syncUpdated(SyncElementType.ModifiersUpdated, modifiers,
+                value -> value.deleted,
+                filtered -> modifierRepository.saveSyncedModifiers(filtered));
     }
 }
